The popup for returning users ends in different ways: the user goes to the free course, or closes it without taking the offer. The screen that shows it cannot tell these apart, because all it can observe is that the popup has gone. A host that wants to show something else only after a refusal has nothing to go on. Let the host optionally be told, once per showing, whether the user went to study or closed the popup, with the icon, the back key or an outside tap counting as closing. Hosts that do not ask, and the two event reports, must see no change.

The popup has two tap targets and both end in the same call. The study area runs dismiss(), opens the free course screen through UIHelper and reports "41". The close icon reports "51" and then runs dismiss(). The two codes go to MyAPI, and the callbacks ignore whatever comes back. So the difference between accepting and refusing the offer is known inside the click handlers and goes to the server, but it never reaches the screen that put the popup up.

A host can already attach the platform's OnDismissListener, since this is an ordinary Dialog. That does not solve it: the listener fires after a study tap and after a close tap alike, with nothing to separate them. OnCancelListener does not help either, because the icon goes through dismiss() and not cancel(), so it covers only the back key and an outside tap. Even with both attached, a host would still confuse the icon with the study area, which are precisely the two cases worth separating.

I want a small callback with two methods, onGoStudy() and onClose(), and a setter on the dialog. Two methods are enough because a host has one question: did the user take the offer or not? Splitting icon, back and outside tap into separate outcomes would expose detail that nobody needs for that question. An integer code would be worse, since it would invite confusion with the event codes already used here.

MainActivity constructs the dialog and calls show() in a single expression, so the setter should return the dialog itself and keep that style possible. I leave the constructor signature alone and do not add a parameter. The field starts out null, so that existing call simply skips every notification. The WalletTest check that the latest dialog is a HomeOldUserDialog is also unaffected, because the type and the way it is shown stay as they are.

For the back key and an outside tap, Android's Dialog calls cancel(), so overriding cancel() is the natural hook. The tempting alternative is to register an OnCancelListener from inside the class, but a Dialog holds only one, and a host that set its own would silently replace ours. Another idea is to have the icon call cancel() so that all closing runs through one method. That would start firing a host's OnCancelListener on icon taps, which does not happen now, so the icon keeps its plain dismiss() and does its own notification.

The notification should come at most once per showing. cancel() can be called on a dialog that is already gone or was never shown, and two touches landing almost together might deliver both clicks. In each path I therefore read isShowing() before dismissing and notify only if it was true. On the UI thread dismiss() takes effect at once, so a second path arriving later reads false and stays silent. A boolean field would do the same but would need resetting on every show(), and reading the dialog's own state avoids that.

Order matters a little. On a study tap the host hears onGoStudy() last, after the popup is dismissed, the course screen is requested and "41" is handed to MyAPI. On an icon tap "51" goes out first, then the popup is dismissed, then onClose() runs. In cancel() the call to super comes first. In every case a host that reacts by showing another popup does so with this one already down, and host code that misbehaves cannot prevent the report from being sent.

Taking two inputs: with a listener that counts calls, a tap on the study area today gives the host one dismiss event and nothing more, and "41" goes out. Afterwards the same tap still sends "41" and gives onGoStudy() one call and onClose() none. Pressing back today sends no code from these handlers and gives a dismiss event that looks identical to the first. Afterwards it still sends no code, and onClose() is called once with onGoStudy() at zero.

I deliberately do not report "51" for back or an outside tap. The comment on that call describes it as the tap on the X, and folding other gestures into it would shift the meaning of a figure that somebody probably compares over time. The class comment should state that these two ways of leaving send nothing, because once they count as closing for the host, a reader could easily assume they are reported as well.

A host that calls dismiss() directly gets neither callback. That seems right to me: no user choice has been made, and the host knows what it has just done. The interface comment should spell this out. If a host calls cancel() itself while the popup is up, that does arrive as onClose(), which matches how the platform treats cancelling. Calling cancel() from a background thread would run the callback on that thread, perhaps before the popup is down, but I see no reason for a host to do that here.

Tests should pin down each outcome: a study tap gives only onGoStudy(), while an icon tap and a back press each give only onClose(). A second cancel() after the popup has closed should add no call, and neither should cancel() before show() or a bare dismiss(). Showing the same dialog again and closing it should notify again. One case without any listener should run both taps and a back press to confirm that nothing fails on the null field. Whether an outside tap closes this popup at all depends on the R.style.dialog theme, which still has to be checked before a test relies on it.

@@ -5,6 +5,10 @@
  * closes the dialog, opens the free course screen and reports event code "41". Tapping the close
  * icon reports "51" and then closes. Both reports go through MyAPI.updateRedEnvelopeEventPv with
  * callbacks that ignore every result, so a failed report changes nothing on screen.
+ *
+ * A caller that needs to know how the popup ended can set an OnChoiceListener. It tells going to
+ * study apart from closing, where the close icon, the back key and a tap outside all count as
+ * closing. Only the close icon reports "51"; the other two ways of closing send no event.
  */
 package com.dordano.app.views;
 
@@ -33,6 +37,28 @@
      * Context given by the caller; the study click hands it to UIHelper to open the next screen.
      */
     private Context mContext;
+
+    /**
+     * Told how the user left the popup; null when the caller does not care.
+     */
+    private OnChoiceListener mOnChoiceListener;
+
+    /**
+     * Receives the user's choice, at most one call per showing. The popup is already dismissed
+     * when either method runs. A plain dismiss() by the caller is no choice and calls neither.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The study area was tapped and the free course screen has been requested.
+         */
+        void onGoStudy();
+
+        /**
+         * The popup was closed by the close icon, or cancelled by the back key or a tap outside.
+         */
+        void onClose();
+    }
+
     public HomeOldUserDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         mContext=context;
@@ -58,7 +84,9 @@
             @Override
             public void onClick(View v) {
                 // Dismisses before navigating, so the popup is already closing when the free
-                // course screen starts.
+                // course screen starts. Whether it was showing is read first, because dismissing
+                // clears that.
+                boolean wasShowing = isShowing();
                 dismiss();
                 UIHelper.showFreeCourseHActivity(mContext);
                 MyAPI.updateRedEnvelopeEventPv("41", new ApiCallback() {
@@ -77,6 +105,9 @@
 
                     }
                 });
+                if (wasShowing && mOnChoiceListener != null) {
+                    mOnChoiceListener.onGoStudy();
+                }
             }
         });
         mImgClose.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +128,11 @@
 
                     }
                 });
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing && mOnChoiceListener != null) {
+                    mOnChoiceListener.onClose();
+                }
             }
         });
 
@@ -105,5 +140,27 @@
         super.setContentView(mView);
     }
 
+    /**
+     * Sets who is told how the popup ended, or null for nobody. Returns this dialog, so the call
+     * can sit between the constructor and show().
+     */
+    public HomeOldUserDialog setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
+        return this;
+    }
+
+    /**
+     * The back key and a tap outside end up here, not in the click listeners above. Cancelling a
+     * popup that is not showing tells the listener nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mOnChoiceListener != null) {
+            mOnChoiceListener.onClose();
+        }
+    }
+
 
 }
